PriceSlider and PriceSliderContent track which arguments changed with hand-computed masks, shifts and decimal literals such as 0x180, 16384 and 599186. Nothing ties a number to its argument, and the forwarding of that state from one function to the other relies on the two parameter orders matching by hand. A wrong digit would compile and only show up as a skipped or needless recomposition. Make the argument positions explicit and keep the packing rules in one place, so that a signature change is easy to check. Callers must see no difference in behaviour, signatures or recomposition.

Both functions in this file store the state of their arguments in one Int. Bit 0 has a role of its own, and after it each argument owns three bits. The present code spells every one of those fields out as a literal: the test for an empty field, the value for a changed argument and the value for an unchanged one. For onValueChange that means 0x30, 32 and 16 in three different spots, and the next argument repeats the pattern with numbers eight times larger.

All these literals follow from one rule. In the first field the unchanged value is 2, the changed value is 4 and the test mask is 6, and every later field is the same thing shifted left by three more bits. The rule is never written as code. A reader has to rediscover it from the numbers, and a maintainer who inserts an argument has to recompute every number after it.

The most fragile spot is where PriceSlider builds the Int for PriceSliderContent. It computes flags shl 3 and flags shr 6 and combines four masked pieces. That works because enabled and content each move up by one position while active and colors each move down by two. The two parameter orders are therefore encoded in shift distances, and only the comment says which piece belongs to which argument.

A mistake here would be quiet. If a mask were one field off, the code would still compile, and the child would receive the state of the wrong argument. It could then skip although something changed, or run although nothing did. I see no such mistake in the present numbers, so the aim is to make them checkable, not to correct a result.

I want each function to have a named position for every argument, and a few small helpers that turn a position into bits. SliderSlots and ContentSlots hold the positions in parameter order. The helpers are slotState for checking an argument, knownSlot for a slot that needs no check, moveSlot for forwarding, isOmitted for the defaults bits and needsExecution for the skip test. All of it is private, so nothing new becomes available to the rest of the program.

A smaller step would be to give each existing literal a name. That would leave about three constants per argument in two layouts, all still computed by hand, so a new argument would cost as much arithmetic as before. Reordering the parameters so that both functions share one layout would remove the remapping, but it would change public signatures. Positions plus shifts give one number per argument and leave the signatures alone.

slotState has to preserve one detail. Today composer.changed and its variants are called only when the caller left the field empty. I assume such a call also records the value in the composer, so an extra call could disturb what is remembered. For that reason slotState takes the check as a lambda and returns 0 before invoking it when the slot is already filled. The function is inline, so the check adds no lambda object on each composition.

The order of the checks matters for the same reason. PriceSlider keeps checking enabled, onValueChange, modifier, content, active and colors in that sequence. In PriceSliderContent the seven checks become one chain of or operands, which Kotlin evaluates from left to right, so they run from modifier to shape as they do now. Since nothing reassigns dirty there any more, it can be a val.

Omitted arguments follow the same positions. The code reads defaults and 4 for modifier and defaults and 0x10 for active, which are bits 2 and 4, exactly the positions of those two arguments. isOmitted tests 1 shl slot, so one position serves both the defaults bits and the change flags. An omitted argument still gets both state bits through knownSlot, which yields 0x180 for modifier and 0x6000 for active, and the composer is not asked about it.

Take a composition where changed is 0, nothing is omitted and every check reports no change. The six checked fields add up to 74898, and the constant 0x180000 brings flags to 1647762. Masked with 0x92493 this gives 599186, so the second argument to shouldExecute is false. With the new lines slotState yields the same six values, knownSlot(SliderSlots.Unused) yields 0x180000, and needsExecution compares with 0x92492, which is 599186 in decimal. If enabled has changed, its slot holds 4 instead of 2, the masked value is 599184 and the result is true in both versions.

For the forwarding, take a changed content. Its state in flags is 2048; the present lines shift it left by three and mask with 0xe000, giving 16384. moveSlot shifts 2048 right by nine to get 4, keeps it under the mask 0xe and shifts it left by twelve, which is 16384 again. An omitted active holds 0x6000. Today it arrives as 0x180 after the shift by six, and moveSlot takes it through 6 to the same 0x180.

moveSlot keeps all three bits of a slot, not just the two state bits, because the present masks 0x70, 0x380, 0x1c00 and 0xe000 are also three bits wide. If a caller sets the third bit, it must still reach the child. The modifier, interactions and shape slots of the child stay zero as before, so the child checks those itself. The call to LocalProviders.provide uses the same helper to bring content from position 4 to position 1, and an unchanged 8192 still becomes 24 once the literal 8 is included.

Some comments have to move with the code. The explanation of the skip mask belongs on needsExecution, since the literals it describes leave PriceSlider. The comment that lists bit ranges for the forwarding can shrink to what the names do not say, namely which slots stay zero and why. The header should point out that both position lists follow the parameter order, because that is the one thing a future signature change has to respect.

Tests should pin behaviour through the two public functions, as the helpers are private. The useful cases are a recomposition with no changes that skips the body, one that changes each argument in turn and runs it, and one with modifier and active omitted. A further case should pass prefilled flags and confirm that the composer is not asked about those arguments. The forwarded Int deserves its own check with different states for enabled, active, colors and content, because equal states would hide a swap between two slots.

@@ -4,7 +4,8 @@
  * result to TrackWidth by TrackHeight, then calls PriceSliderContent. That function picks colors
  * from the active and enabled flags and emits a track box node with a thumb box inside it. Both
  * functions pack per-argument change state into an Int, three bits per argument, to decide whether
- * to run or skip; PriceSlider remaps its fields to the child's layout.
+ * to run or skip; PriceSlider remaps its fields to the child's layout. SliderSlots and ContentSlots
+ * hold the position of each argument's field and must follow the parameter order.
  */
 package unnamed
 
@@ -29,6 +30,78 @@
 
 @JvmField
 val DefaultSpec = InstantSpec()
+
+// Layout of the change flags: bit 0 is the forced bit, then each argument has a three-bit slot, so
+// slot n covers bits 3n + 1 to 3n + 3. The values below are those of slot 0; they are shifted left
+// by SlotWidth for every further slot.
+private const val ForcedBit = 1
+private const val SlotWidth = 3
+private const val SlotUnchanged = 2
+private const val SlotChanged = 4
+
+/** Both state bits: finds slots the caller filled and marks slots that need no check. */
+private const val SlotKnown = SlotUnchanged or SlotChanged
+
+/** All three bits of a slot, kept together when a slot moves to another layout. */
+private const val SlotBits = 0xe
+
+/** SlotUnchanged in each of the seven slots that both functions fill. */
+private const val AllSlotsUnchanged = 0x92492
+
+/** Slot of content in the flags passed to LocalProviders.provide. */
+private const val ProvidedContentSlot = 1
+
+/** Argument slots of PriceSlider, in parameter order. */
+private object SliderSlots {
+    const val Enabled = 0
+    const val OnValueChange = 1
+    const val Modifier = 2
+    const val Content = 3
+    const val Active = 4
+    const val Colors = 5
+
+    /** Belongs to no argument; PriceSlider always marks it known. */
+    const val Unused = 6
+}
+
+/** Argument slots of PriceSliderContent, in parameter order. */
+private object ContentSlots {
+    const val Modifier = 0
+    const val Enabled = 1
+    const val Active = 2
+    const val Colors = 3
+    const val Content = 4
+    const val Interactions = 5
+    const val Shape = 6
+}
+
+/** Both state bits of the given slot. */
+private fun knownSlot(slot: Int): Int = SlotKnown shl (slot * SlotWidth)
+
+/**
+ * State of one argument, shifted to its slot. Returns 0 without calling hasChanged when the caller
+ * already filled the slot, so the composer is only asked about arguments that still need a check.
+ */
+private inline fun slotState(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and knownSlot(slot)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) SlotChanged else SlotUnchanged) shl (slot * SlotWidth)
+}
+
+/** Takes the three bits of slot from and returns them at the position of slot to. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (from * SlotWidth)) and SlotBits) shl (to * SlotWidth)
+
+/** Bit n of defaults marks the argument in slot n as omitted. */
+private fun isOmitted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+/**
+ * False only when the forced bit is clear and every slot has its low bit set, and only then may
+ * the body be skipped. A changed slot holds SlotChanged, which lacks that bit, so the body runs.
+ */
+private fun needsExecution(flags: Int): Boolean =
+    (flags and (AllSlotsUnchanged or ForcedBit)) != AllSlotsUnchanged
 
 fun PriceSlider(
     enabled: Boolean,
@@ -44,49 +117,42 @@
     val composer = composerHandle as RuntimeComposer
     composer.startRestartGroup(-263339167)
     // Collect which arguments changed since the last composition
-    var dirty = if ((changed and 6) == 0) (if (composer.changedBoolean(enabled)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onValueChange)) 32 else 16)
-    }
-    // Bit 2 of defaults marks modifier as omitted and bit 4 marks active; an omitted argument gets
-    // both bits of its field set and is replaced below.
-    val defaultModifier = defaults and 4
+    var dirty = changed or slotState(changed, SliderSlots.Enabled) { composer.changedBoolean(enabled) }
+    dirty = dirty or slotState(changed, SliderSlots.OnValueChange) { composer.changedInstance(onValueChange) }
+    // Only modifier and active can be omitted; an omitted argument is marked known without asking
+    // the composer and is replaced below.
+    val modifierOmitted = isOmitted(defaults, SliderSlots.Modifier)
     var actualModifier = modifier
-    if (defaultModifier != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
-    }
-    val defaultActive = defaults and 0x10
+    if (modifierOmitted) {
+        dirty = dirty or knownSlot(SliderSlots.Modifier)
+    } else {
+        dirty = dirty or slotState(changed, SliderSlots.Modifier) { composer.changed(modifier) }
+    }
+    dirty = dirty or slotState(changed, SliderSlots.Content) { composer.changedInstance(content) }
+    val activeOmitted = isOmitted(defaults, SliderSlots.Active)
     var actualActive = active
-    if (defaultActive != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(active)) 16384 else 8192)
-    }
-    // Bits 19-20 are set unconditionally, so that field always passes the unchanged test.
-    val flags = 0x180000 or
-        (if ((changed and 0x30000) == 0) dirty or (if (composer.changed(colors)) 131072 else 65536) else dirty)
-
-    // The mask keeps bit 0 and the low bit of each field. The result equals 599186 (0x92492) only
-    // when bit 0 is clear and every field has that bit set, and only then may the body be skipped.
-    // A changed enabled field holds 4, which clears bit 1, so the body runs.
-    if (composer.shouldExecute(flags and 1, (flags and 0x92493) != 599186)) {
+    if (activeOmitted) {
+        dirty = dirty or knownSlot(SliderSlots.Active)
+    } else {
+        dirty = dirty or slotState(changed, SliderSlots.Active) { composer.changedBoolean(active) }
+    }
+    // The unused slot is marked known unconditionally, so it always passes the unchanged test.
+    val flags = dirty or knownSlot(SliderSlots.Unused) or
+        slotState(changed, SliderSlots.Colors) { composer.changed(colors) }
+
+    if (composer.shouldExecute(flags and ForcedBit, needsExecution(flags))) {
         composer.startDefaults()
         var leading: UiModifier = EmptyUiModifier.INSTANCE
         // With bit 0 of changed set and valid defaults, the incoming values stand. Otherwise an
         // omitted modifier becomes leading, still EmptyUiModifier at this point, and an omitted
         // active becomes true.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
+        if ((changed and ForcedBit) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
         } else {
-            if (defaultModifier != 0) {
+            if (modifierOmitted) {
                 actualModifier = leading
             }
-            if (defaultActive != 0) {
+            if (activeOmitted) {
                 actualActive = true
             }
         }
@@ -118,12 +184,13 @@
             TrackHeight
         )
         val shape = ShapeResolver.resolve(ShapeDefaults2.shape, composer)
-        val shiftedUp = flags shl 3
-        val shiftedDown = flags shr 6
-        // Fields move to the child's layout: enabled bits 1-3 up to 4-6, content 10-12 up to
-        // 13-15, active 13-15 down to 7-9 and colors 16-18 down to 10-12. A changed content flag,
-        // 2048, becomes 16384. Modifier, interactions and shape fields stay zero, so the child
-        // checks those itself.
+        // The state of each argument handed on moves to its slot in the child's layout; a changed
+        // content flag, 2048, becomes 16384. Modifier, interactions and shape slots stay zero, so
+        // the child checks those itself.
+        val childChanged = moveSlot(flags, SliderSlots.Enabled, ContentSlots.Enabled) or
+            moveSlot(flags, SliderSlots.Active, ContentSlots.Active) or
+            moveSlot(flags, SliderSlots.Colors, ContentSlots.Colors) or
+            moveSlot(flags, SliderSlots.Content, ContentSlots.Content)
         PriceSliderContent(
             combinedModifier,
             enabled,
@@ -133,7 +200,7 @@
             interactions,
             shape,
             composer,
-            (shiftedUp and 0x70) or (shiftedDown and 0x380) or (shiftedDown and 0x1c00) or (shiftedUp and 0xe000)
+            childChanged
         )
     } else {
         composer.skipToGroupEnd()
@@ -160,29 +227,18 @@
 ) {
     val composer = composerHandle as RuntimeComposer
     composer.startRestartGroup(-670917213)
-    // The same three-bit fields, here for all seven arguments in order from bits 1-2 to bits
-    // 19-20; fields the caller already filled are kept.
-    var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(enabled)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(active)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(colors)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.changed(interactions)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.changed(shape)) 1048576 else 524288)
-    }
-
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x92493) != 599186)) {
+    // The same kind of slots, here with an argument in all seven; slots the caller already filled
+    // are kept.
+    val dirty = changed or
+        slotState(changed, ContentSlots.Modifier) { composer.changed(modifier) } or
+        slotState(changed, ContentSlots.Enabled) { composer.changedBoolean(enabled) } or
+        slotState(changed, ContentSlots.Active) { composer.changedBoolean(active) } or
+        slotState(changed, ContentSlots.Colors) { composer.changed(colors) } or
+        slotState(changed, ContentSlots.Content) { composer.changedInstance(content) } or
+        slotState(changed, ContentSlots.Interactions) { composer.changed(interactions) } or
+        slotState(changed, ContentSlots.Shape) { composer.changed(shape) }
+
+    if (composer.shouldExecute(dirty and ForcedBit, needsExecution(dirty))) {
         // Each color is one of four, chosen first by active and then by enabled; active false with
         // enabled true picks inactiveOnTrackColor.
         val trackColor = if (active) {
@@ -282,7 +338,7 @@
                 ContentColors.LOCAL.provides(PackedColor(iconColor)),
                 content,
                 composer,
-                ((dirty shr 9) and 0x70) or 8
+                moveSlot(dirty, ContentSlots.Content, ProvidedContentSlot) or 8
             )
             composer.endGroup(false)
         } else {
